The reader tests only ever page through epub chapters. A txt book is checked for its escaped HTML and its title, but nobody checks that it pages, that it behaves as a single chapter at the end, or that reopening it resumes where the reader stopped. Txt books should get the same paging, chapter-bound and resume coverage that epub books already have.

In the first test the txt part opens amber.txt, checks that the HTML starts with a head and holds the escaped paragraph "<p>第一行 &lt;b&gt;</p>", and checks that chapterText reads "amber". Then it moves straight on to the broken epub. Nothing lays the txt out, so its pageText is never read. The resume behaviour is pinned only by aReopenedBookStartsWhereItWasLeft, and that test uses an epub. A txt probably goes through a separate loading path that wraps lines in paragraphs. A fault there, such as not counting pages or not restoring the saved page, would pass every current test.

I want two things. First, right after the existing txt asserts, I lay the txt out in two columns. I expect "1/2", then "2/2" after nextPageBtn. Next comes nextChapterBtn. A txt is one chapter, so it should behave like the last epub chapter: the toast "已经是最后一章" appears, and the chapter title and the page stay "amber" and "2/2". Second, I add a test beside the epub resume test. It opens a txt, moves to page 3 of 3, reopens the same path, lays it out again and expects "3/3", and checks that the HTML is still the txt's paragraph.

One trap: that same toast text was already shown earlier in the first test, when nextChapterBtn was clicked on epub chapter two. Reading getTextOfLatestToast after the txt click would pass even if the txt showed no toast. So I call ShadowToast.reset() just before the click. That is a static method of the shadow class the file already imports, so it needs no new import. Then the assertion only holds if the txt click itself raised the toast. I don't extend this to prevChapterBtn, because the first-chapter message does not appear anywhere in this file and I won't guess its text.

Other choices the file suggests are weaker. I could have copied the whole epub scenario for txt, but a txt has no chapter list in any current assertion, and its catalog size is unknown. So I stay with paging, the chapter bound and resume, which the epub cases already define. For the resume test I end on page 3 rather than 2, so the page count and the restored page both show up in one value, "3/3". The test starts with reset(), like its neighbours, so saved state cannot leak in. Within the test the position must persist between the two opens, as it does for the epub path. That this also holds for txt is an expectation I still have to check against the activity.

Worked through with today's code, the first test ends its txt part after the title check, and the page counter of a txt is never observed. With the new lines, layOut(2) feeds a scroll width of two screen widths in dip. That should read "1/2", then "2/2" after one step forward, and it should stay "2/2" after the refused chapter move. In the new test, two forward steps over three columns read "3/3", and the same value must come back after reopening and layOut(3).

@@ -116,6 +116,17 @@
         // file name without extension.
         assertTrue(html().startsWith("<head>") && html().contains("<p>第一行 &lt;b&gt;</p>"));
         assertEquals("amber", text(R.id.chapterText));
+        // A txt is a single chapter: it pages like an epub chapter, and moving on from it only
+        // shows the toast. The toast of the epub above is cleared first so that it cannot stand in.
+        layOut(2);
+        assertEquals("1/2", text(R.id.pageText));
+        click(R.id.nextPageBtn);
+        assertEquals("2/2", text(R.id.pageText));
+        ShadowToast.reset();
+        click(R.id.nextChapterBtn);
+        assertEquals("已经是最后一章", ShadowToast.getTextOfLatestToast());
+        assertEquals("amber", text(R.id.chapterText));
+        assertEquals("2/2", text(R.id.pageText));
 
         open(broken("broken.epub", DAY1));
         assertTrue(a.isFinishing());
@@ -136,6 +147,23 @@
         assertTrue(html().contains("第二章正文"));
         layOut(3);
         assertEquals("2/3", text(R.id.pageText));
+    }
+
+    @Test
+    public void aReopenedTxtStartsOnThePageItWasLeftAt() throws Exception {
+        reset();
+        String path = txt("amber.txt", DAY1);
+        open(path);
+        layOut(3);
+        click(R.id.nextPageBtn);
+        click(R.id.nextPageBtn);
+        assertEquals("3/3", text(R.id.pageText));
+
+        // As with an epub, opening the same path again resumes at the page that was left.
+        open(path);
+        assertTrue(html().contains("<p>第一行 &lt;b&gt;</p>"));
+        layOut(3);
+        assertEquals("3/3", text(R.id.pageText));
     }
 
     @Test
